The body of a saved playlist file is defined twice, far apart. The loader's read method spells out the nine metadata fields and four strings per track in one order. Its write method spells them out again in another place. A comment already warns that changing the order on one side only shifts every later field. The playlist's own fields should be serialised and read back in one spot, beside the fields they describe. The loader should keep only the header, the file and the cancel state. The stored format, results and states must not change.

Today the playlist file is handled entirely inside PlaylistLoader. readHeader opens the app file, checks the format string and reads the timestamp. readPlaylist then reads nine strings with readUTF in a fixed order: id, name, title, description, author, link, imageUrl, artwork, category. After that it reads an int count and, for each track, four more strings that go straight into the AudioItem constructor. write produces the same body from the other direction. It puts the header down, loops over an array built from the nine playlist fields and passes each through writeString, then writes the track count and four writeString calls per track. The two halves of one format sit roughly forty lines apart in two methods whose other concerns are state and streams.

The weakness is not a bug today. Both sides agree. But the agreement rests only on someone reading both places at once. The code's own comment says that changing the order on one side only shifts every later field. That is a quiet failure mode: the file still reads without an exception and every value lands in the wrong field. The knowledge of which fields a playlist has and in what order they travel belongs next to the fields, in Playlist itself, not in the helper that also juggles LoaderState, the filename and try-with-resources.

So I want Playlist to own its body format through two private methods, writeTo and readFrom, placed directly under the field declarations and next to each other. writeTo takes the DataOutputStream and writes the metadata array and then the tracks. readFrom takes the DataInputStream and fills the instance in the same order. writeString moves with them, because it is about how a value is stored rather than how the loader works. The loader keeps the header, the timestamp, opening and closing, and the state transitions. The two body methods shrink to a call each.

One alternative the code suggests is a pair of array accessors, one returning the nine fields and one assigning them from a String[9]. The write side already builds such an array. That would still list the order twice and would add an index-to-field mapping that is harder to read than plain assignments. Listing the order twice is unavoidable in Java without reflection, so I prefer two short methods side by side that a reader can compare line against line. I also keep the write loop over the array exactly as it stands, because that is the existing style.

The other open question is cancellation. The read loop checks isCancelled between tracks, and that check must survive. readFrom therefore takes the PlaylistLoader and tests loader.isCancelled() in the loop condition, exactly where the current condition sits. The final decision still stays in readPlaylist: it returns null when isCancelled() is true and the result otherwise. So a cancel that arrives mid-loop still drops the partly filled playlist. Keeping that return in the loader is right, because the cancel state belongs to the loader and Playlist should not decide what the loader returns.

Visibility works without widening anything. PlaylistLoader is a static nested class of Playlist, so it may call private instance methods on a Playlist object. playlist.writeTo(out) and result.readFrom(in, this) both compile with the new methods private. PlaylistExpander extends Playlist but does not inherit or need the private methods. Nothing public is renamed: the fields, both constructors, open, readPlaylist, write, the state field and the predicates all stay as they are. The manager classes assign fields on the expander, create a loader with no arguments or with a playlist, and read or write through it. All of that compiles and behaves as before.

Behaviour has to be byte-for-byte the same, since saved files may already exist. writeTo writes the same nine values in the same order through the same null-to-empty rule, then writeInt of tracks.size(), then title, path, description and trackType per track. The header is still written by write before the body, so FORMAT and the currentTimeMillis stamp come first as now. readFrom reads the nine fields in that order and then calls new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()). Java evaluates arguments left to right, so the first string still becomes the title and the second the path, matching the write order.

Take a playlist with id "p1", name null, the other seven metadata fields null, and two tracks. Under the present code write puts down the format mark and the time. It then writes "p1" and eight empty strings, the int 2, and eight track strings. readPlaylist on that file gives a Playlist whose name is the empty string, not null, with two AudioItems. Under the new code the file bytes are identical, because writeTo runs the same calls in the same sequence. readFrom fills a fresh Playlist with the same values, so readPlaylist returns the same result, still with an empty name.

Now take a file with a count of 3 where the main thread sets state to CANCELLED after the first track is read. Today the loop condition sees isCancelled() before the second iteration. The loop stops, readPlaylist returns null, and finish leaves CANCELLED untouched because it only turns RUNNING into DONE. With the change the same condition sits in readFrom through loader.isCancelled(). The loop stops at the same point, control comes back to readPlaylist, and the same ternary returns null. The finally block still calls finish. The stream is still closed by the try-with-resources that owns it, and the unread rest of the file is ignored as before.

Error paths stay intact. If the file is truncated mid-body, readUTF throws an IOException inside readFrom. It propagates out through readPlaylist's try-with-resources, which closes the stream, and the finally calls finish, just as it would from the inline reads. In write, a loader built without a playlist fails with a NullPointerException once the header is written. Today that happens on the first field access of playlist; with the change it happens on the call to playlist.writeTo. It is the same exception at the same stage, still inside the try, so finish still runs.

Several comments have to follow the code so that none becomes false. The tracks field comment says readPlaylist appends to the list and write walks it. After the change readFrom and addTracks append and writeTo walks it, so I reword it. The loader's class comment explains the file layout and the empty-string rule. That rule now lives on writeTo, so the loader comment should say the playlist writes and reads its own body after the header. The top-of-file comment says the loader reads back field by field. I reflow it to say the playlist does that and the loader wraps it in a header inside an app-private file.

The ordering warning moves too. It now sits on writeTo, next to readFrom, which is where someone changing the fields will look. The per-track note about title, path, description and track type goes inside the write loop. The remark that a cancel drops the tracks already read stays above the return in readPlaylist, reworded to say between tracks, because the loop it referred to has moved out. The writeString comment about writeUTF rejecting null moves with the method unchanged.

I leave PlaylistExpander alone. Its addTracks builds tracks from parallel arrays, not from a stream. It has its own private state, and merging its state handling with the loader's would be a separate change with separate risks. The header logic in readHeader also stays put, because it belongs to the file and not to the playlist.

A test should pin down the round trip. It writes a playlist with a mix of null and non-null metadata and several tracks, reads it back through open and readPlaylist, and checks every field and every track's four strings in order, including that nulls come back as empty strings. A second case sets the loader's state to CANCELLED before readPlaylist and expects null with the state still CANCELLED. A third case compares the file bytes produced for a fixed playlist against the expected sequence, so that any future reordering inside writeTo or readFrom is caught even if both sides drift together. That check needs the timestamp held fixed or skipped.

@@ -1,9 +1,9 @@
 /*
- * Holds a playlist's metadata and tracks, plus two helpers that fill one. PlaylistLoader writes a
- * playlist to an app-private file and reads it back field by field in the same order. open must
- * come first, since it stores the filename that readPlaylist reopens. Both helpers keep a volatile
- * state so that another thread can cancel them, and a read or an expansion checks that state
- * between tracks.
+ * Holds a playlist's metadata and tracks, plus two helpers that fill one. The playlist writes its
+ * fields to a stream and reads them back field by field in the same order, and PlaylistLoader
+ * wraps that body in a header inside an app-private file. open must come first, since it stores
+ * the filename that readPlaylist reopens. Both helpers keep a volatile state so that another
+ * thread can cancel them, and a read or an expansion checks that state between tracks.
  */
 package com.jallefen.djtariksissemongko;
 
@@ -31,15 +31,63 @@
 	public String artwork;
 	public String category;
 	/**
-	 * Final and filled in place: readPlaylist and addTracks append to it, and write walks it in
+	 * Final and filled in place: readFrom and addTracks append to it, and writeTo walks it in
 	 * order.
 	 */
 	public final List<AudioItem> tracks = new ArrayList<>();
 
 	/**
+	 * Writes the metadata and then the tracks. readFrom below reads them back, and the two must
+	 * list the fields in the same order; changing the order on one side only shifts every later
+	 * field. A missing value is stored as an empty string.
+	 */
+	private void writeTo(DataOutputStream out) throws IOException {
+		for (String value : new String[] {id, name, title, description, author, link, imageUrl,
+				artwork, category}) {
+			writeString(out, value);
+		}
+		// The count tells readFrom how many tracks follow; a playlist of two tracks writes 2 and
+		// then eight strings.
+		out.writeInt(tracks.size());
+		for (AudioItem track : tracks) {
+			// Each track is four strings: title, path, description, track type.
+			writeString(out, track.title);
+			writeString(out, track.path);
+			writeString(out, track.description);
+			writeString(out, track.trackType);
+		}
+	}
+
+	/**
+	 * Fills this playlist from what writeTo wrote, in writeTo's order. Between tracks it checks
+	 * loader and stops reading once that is cancelled.
+	 */
+	private void readFrom(DataInputStream in, PlaylistLoader loader) throws IOException {
+		id = in.readUTF();
+		name = in.readUTF();
+		title = in.readUTF();
+		description = in.readUTF();
+		author = in.readUTF();
+		link = in.readUTF();
+		imageUrl = in.readUTF();
+		artwork = in.readUTF();
+		category = in.readUTF();
+		for (int count = in.readInt(); count > 0 && !loader.isCancelled(); count--) {
+			// The constructor takes the four strings in writeTo's order.
+			tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+		}
+	}
+
+	private static void writeString(DataOutputStream out, String value) throws IOException {
+		// writeUTF rejects null, so null is stored as an empty string and reads back as an empty
+		// string, not null.
+		out.writeUTF(value != null ? value : "");
+	}
+
+	/**
 	 * Reads a playlist from, or writes one to, the app's file of a given name. The file holds a
-	 * header (a format mark and the time it was saved), then the metadata, then the tracks. A
-	 * missing value is stored as an empty string.
+	 * header (a format mark and the time it was saved), then the body that the playlist itself
+	 * writes and reads: the metadata, then the tracks.
 	 * <p>
 	 * state is set to CANCELLED from the main thread while the worker thread reads.
 	 */
@@ -119,23 +167,8 @@
 					return null;
 				}
 				final Playlist result = new Playlist();
-				// Nine strings in the exact order write stores them; changing the order on one
-				// side only shifts every later field.
-				result.id = in.readUTF();
-				result.name = in.readUTF();
-				result.title = in.readUTF();
-				result.description = in.readUTF();
-				result.author = in.readUTF();
-				result.link = in.readUTF();
-				result.imageUrl = in.readUTF();
-				result.artwork = in.readUTF();
-				result.category = in.readUTF();
-				// Each track is four strings in write's order: title, path, description, track
-				// type.
-				for (int count = in.readInt(); count > 0 && !isCancelled(); count--) {
-					result.tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
-				}
-				// A cancel during the loop drops the tracks already read.
+				result.readFrom(in, this);
+				// A cancel between tracks drops the tracks already read.
 				return isCancelled() ? null : result;
 			} finally {
 				finish();
@@ -153,20 +186,7 @@
 					context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
 				out.writeUTF(FORMAT);
 				out.writeLong(System.currentTimeMillis());
-				for (String value : new String[] {playlist.id, playlist.name, playlist.title,
-						playlist.description, playlist.author, playlist.link, playlist.imageUrl,
-						playlist.artwork, playlist.category}) {
-					writeString(out, value);
-				}
-				// The count tells readPlaylist how many tracks follow; a playlist of two tracks
-				// writes 2 and then eight strings.
-				out.writeInt(playlist.tracks.size());
-				for (AudioItem track : playlist.tracks) {
-					writeString(out, track.title);
-					writeString(out, track.path);
-					writeString(out, track.description);
-					writeString(out, track.trackType);
-				}
+				playlist.writeTo(out);
 			} finally {
 				finish();
 			}
@@ -203,12 +223,6 @@
 				state = LoaderState.DONE;
 			}
 		}
-
-		private static void writeString(DataOutputStream out, String value) throws IOException {
-			// writeUTF rejects null, so null is stored as an empty string and reads back as an
-			// empty string, not null.
-			out.writeUTF(value != null ? value : "");
-		}
 	}
 
 	/**
